Reconciling the Git branches, tags and shelves with the translation stops at the first ref it cannot handle. A visible ref that points at something other than a commit, a missing object, or a single ref update that fails aborts the whole pass. Every ref after it stays stale, and deleted branches are never removed. Because the daemon's refresh only logs the error, the same ref blocks every later refresh too.

One problem ref should be left alone and reported, while all the other refs are still moved forward or deleted as usual.

`reconcileRefs` opens a session and one `RevWalk`, then makes two passes. The first pass goes over the translation refs from `repo.listRefs()`. It remembers attic commits, maps each translation ref to its visible ref with `toFetchRef`, and moves the visible ref forward with `RefUpdateOp.updateRef2` when the visible commit is merged into the translated one. The second pass goes over `repo.listBranchRefs()` and deletes a visible ref whose translation ref is gone and whose commit is one of the attic commits. Everything sits in one try block whose only handlers turn an `IOException` or a `RepoException` into a `TranslatorException` and leave the method.

That structure is the weakness. `walk.parseCommit(current.getObjectId())` throws an `IncorrectObjectTypeException`, which is an `IOException`, when the visible ref points at a tree or a blob. Git allows that for tags. It throws a `MissingObjectException` when the object is absent. `updateRef2` or `deleteRef` can fail for one ref, for instance on a lock. Any of these ends the whole method, so every ref that comes later in the iteration is never looked at, and if the failure is in the first pass the deletion pass never runs. `refresh` only logs the exception, so the daemon carries on. Next time it hits the same ref in the same place and fails again. The stale refs never recover until someone repairs the odd ref by hand.

Take three translation refs: trunk translated at C3 with the visible branch at C2, a tag translated at C5 whose visible ref a user pointed at a tree, and a feature branch translated at C7 with the visible branch at C6. Suppose the tag comes second. Today trunk moves to C3, then `parseCommit` on the tree throws. Feature stays at C6, deleted branches stay, and the caller gets the type error. With the new behaviour, trunk moves to C3 and feature moves to C7. The tag is left where it is and its error is logged. The deletion pass runs in full. At the end a `TranslatorException` reports that the tag's ref could not be brought up to the translation.

The fix is to isolate the work per ref. I move the body of each pass into a private helper that handles one ref. The first helper takes the translation ref, the walk, the attic set and a list of failures. The second takes the visible ref, the attic set and the failures. Each helper catches its own `IOException` and `RepoException`, adds the ref to the failure list, and logs the cause through `ErrorLog.getInstance().logException(TranslatorException.createFromCause(e))`, the same logging call `refresh` already uses. The refs themselves are treated by the same conditions as before. Only the handling of failure changes.

I considered simply swallowing per-ref errors and not throwing at all. That would change what `reconcileRefsAgain` tells its callers: they would be told all is well when a ref was left behind. So once both passes are done and the session is closed, a non-empty failure list becomes a `TranslatorException` built with `createFormatted`, listing the failed refs and the Git directory. `refresh` still only logs, and its comment now also says that one ref does not hold back the others. A caller of `reconcileRefs` still gets an exception whenever something went wrong. What changes is that the other refs are reconciled first, and the message is the new summary instead of the first raw cause.

Which name goes into the failure list matters for the message. In the first pass the useful name is the visible ref, since that is what stays stale. But `toFetchRef` runs inside the protected region, and a failure can come before the visible ref is known, in `findBlob` on the translation ref. So the helper keeps the visible name in a local that starts as null and reports the translation ref when no visible ref has been resolved yet. The second pass always reports the visible ref it was given.

The attic set needs care. Originally a commit went into it before the visible mapping was looked at, so attic refs are recorded even when they map to no visible ref. I keep that order inside the helper. If `findBlob` fails for an attic ref, its commit is missing from the set, so the deletion pass deletes less, not more. That is the safe direction. A first-pass failure on a visible ref cannot clash with the second pass. The second pass only deletes refs whose translation ref is gone, and the first pass only touches visible refs that have a translation ref.

The walk is shared across refs as before. `isMergedInto` resets the walk's flags itself. A failed `parseCommit` leaves at most a cached object of the wrong type for that id, which no other ref's check relies on. The walk is released and the session closed in the same `finally` as today, before the summary exception is thrown.

The outer try keeps its `RepoException` handler for failures of the listing itself. `listRefs` or `listBranchRefs` failing means nothing can be reconciled at all, and that should still end the method right away. This rests on the listing calls probably declaring `RepoException`. The `IOException` handler goes away from the outer level because the only source of it, the walk, now sits inside the first-pass helper. The helpers catch `RepoException` from `findBlob`, `updateRef2` and `deleteRef`, which are probably where the original handler's cases came from.

The failure list needs `java.util.ArrayList`, which is the one new import. Nothing visible to other classes changes its signature. `reconcileRefs`, `reconcileRefsAgain` and `refresh` keep their names, parameters and declared exceptions. The comment on `reconcileRefs` is extended to say that a ref which cannot be brought up is left as it is and logged, that the others are still handled, and that the refs that failed are reported at the end.

A caller notices three things. Refs after a problem ref now get updated or deleted. Each per-ref failure now appears in the error log. The exception text is the summary naming the failed refs rather than the underlying cause. When nothing fails, behaviour is the same as before: the same refs move, the same refs are deleted, and nothing is thrown.

A test should build a bare repository whose layout maps three translation refs, with one visible tag pointing at a tree. It should check that the other two visible refs end at their translated commits and that `reconcileRefs` throws with the tag's ref in the message. A second case should delete a branch's translation ref, put its commit under the attic prefix, and add a non-commit visible ref. The deleted branch must still be removed even though the odd ref fails in the first pass. A third case, with no bad refs, should confirm that nothing is thrown and the refs match what the old pass produced.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.HashSet;
@@ -435,45 +436,31 @@
    * Moves each Git branch, tag and shelf of the layout forward to the commit translated for it
    * under the translation refs; a ref holding commits that are not translated yet stays where it
    * is. A branch or tag whose translation ref is gone and whose commit is in the attic (deleted in
-   * Subversion) is deleted.
+   * Subversion) is deleted. A ref that cannot be brought up to the translation, for example
+   * because it points to an object that is not a commit, is left as it is and its failure is
+   * logged; the other refs are still handled, and the refs that failed are reported at the end.
    */
   public void reconcileRefs() throws TranslatorException {
     GitSvnContext context = openSession(RevisionListener.DEFAULT);
     RevWalk walk = new RevWalk(context.getRepository().getRepository());
+    List failed = new ArrayList();
     try {
       RepoContext repo = context.getRepository();
       Set attic = new HashSet();
       for (Object name : repo.listRefs()) {
-        BranchName translated = (BranchName) name;
-        ObjectRef commit = repo.findBlob(translated);
-        if (translated.getName().startsWith(AtticRefResolver.ATTIC_PREFIX)) {
-          attic.add(commit);
-        }
-        BranchName visible = location.getLayout().toFetchRef(translated);
-        if (visible == null) {
-          continue;
-        }
-        ObjectRef current = repo.findBlob(visible);
-        if (commit == null || commit.equals(current)) {
-          continue;
-        }
-        if (current == null || walk.isMergedInto(walk.parseCommit(current.getObjectId()), walk.parseCommit(commit.getObjectId()))) {
-          RefUpdateOp.updateRef2(repo, visible, commit, false);
-        }
+        moveForward(repo, walk, (BranchName) name, attic, failed);
       }
       for (Object name : repo.listBranchRefs()) {
-        BranchName translated = location.getLayout().toBranchRef((BranchName) name);
-        if (translated != null && repo.findBlob(translated) == null && attic.contains(repo.findBlob((BranchName) name))) {
-          RefUpdateOp.deleteRef(repo, (BranchName) name);
-        }
-      }
-    } catch (IOException e) {
-      throw TranslatorException.createFromCause(e);
+        deleteIfInAttic(repo, (BranchName) name, attic, failed);
+      }
     } catch (RepoException e) {
       throw TranslatorException.createFromCause(e);
     } finally {
       walk.release();
       context.closeRepository();
+    }
+    if (!failed.isEmpty()) {
+      throw TranslatorException.createFormatted("Could not bring %s of '%s' up to the translation.", failed, getGitDir());
     }
   }
 
@@ -625,7 +612,7 @@
 
   /**
    * Brings the Git branches, tags and shelves up to the translation once it is complete; a
-   * failure is only logged.
+   * failure is only logged, and a ref that cannot be brought up does not keep the others back.
    */
   public void refresh() {
     try {
@@ -652,6 +639,54 @@
   }
 
   /**
+   * Remembers the commit of an attic translation ref and moves the Git ref the layout maps the
+   * translation ref to forward to the translated commit. When this fails, the Git ref (or, when it
+   * is not known yet, the translation ref) goes into the failures and the cause is logged.
+   */
+  private void moveForward(RepoContext repo, RevWalk walk, BranchName translated, Set attic, List failed) {
+    BranchName visible = null;
+    try {
+      ObjectRef commit = repo.findBlob(translated);
+      if (translated.getName().startsWith(AtticRefResolver.ATTIC_PREFIX)) {
+        attic.add(commit);
+      }
+      visible = location.getLayout().toFetchRef(translated);
+      if (visible == null) {
+        return;
+      }
+      ObjectRef current = repo.findBlob(visible);
+      if (commit == null || commit.equals(current)) {
+        return;
+      }
+      if (current == null || walk.isMergedInto(walk.parseCommit(current.getObjectId()), walk.parseCommit(commit.getObjectId()))) {
+        RefUpdateOp.updateRef2(repo, visible, commit, false);
+      }
+    } catch (IOException e) {
+      failed.add(visible != null ? visible : translated);
+      ErrorLog.getInstance().logException(TranslatorException.createFromCause(e));
+    } catch (RepoException e) {
+      failed.add(visible != null ? visible : translated);
+      ErrorLog.getInstance().logException(TranslatorException.createFromCause(e));
+    }
+  }
+
+  /**
+   * Deletes the Git ref when its translation ref is gone and its commit is in the attic. When this
+   * fails, the ref goes into the failures and the cause is logged.
+   */
+  private void deleteIfInAttic(RepoContext repo, BranchName visible, Set attic, List failed) {
+    try {
+      BranchName translated = location.getLayout().toBranchRef(visible);
+      if (translated != null && repo.findBlob(translated) == null && attic.contains(repo.findBlob(visible))) {
+        RefUpdateOp.deleteRef(repo, visible);
+      }
+    } catch (RepoException e) {
+      failed.add(visible);
+      ErrorLog.getInstance().logException(TranslatorException.createFromCause(e));
+    }
+  }
+
+  /**
    * What checkRemote found at the Subversion location.
    */
   public static class Remote {
